The terminal's command history panel shows every stored entry. The only way to find an earlier command is to scroll through all of them, which gets slow once the history grows. The history list should be able to narrow itself to the entries whose command text contains a typed query, ignoring case. It should mark where the query occurs in each remaining row and show the full list again when the query is cleared. Sorting, selection checkboxes and click handling must keep working, and a caller that never filters must see exactly what it sees today.

Today the adapter holds one list, `snippets`. `setSnippets` sorts the caller's list by the stored history sort type, clears the field and copies everything in. Every position-based method reads that list: `getItemId`, `getItem`, `onBindViewHolder` and `getItemCount`. There is no notion of a subset. Whatever the fragment passes in is exactly what is drawn, and the only tool a user has for finding an old command is scrolling.

Filtering belongs in the adapter rather than in the fragment. The fragment currently just calls `setSnippets(data)` with loader output and asks `getItemCount()`. If the fragment filtered before calling `setSnippets`, the adapter would lose the full list. Every keystroke would then need a reload or a second copy kept elsewhere, and the highlighting in `onBindViewHolder` would have no way to know what was searched for.

So I split the state in two. `allSnippets` holds everything handed to `setSnippets`, already sorted. `snippets` keeps its name and its role as the list of rows actually shown. That matters because `getItemId`, `getItem`, the click lambdas and `isSelected(position)` all speak in adapter positions. If `snippets` stays the visible list, every one of those stays correct without being touched. A tap on row 1 of a filtered list reports position 1, and `getItem(1)` returns the snippet drawn there.

The query is stored trimmed and lower-cased with `Locale.ROOT`, or as null when there is no filter. Using null instead of an empty string gives one clear "no filter" state. A blank or whitespace-only query collapses to null, so typing spaces into a search box does not hide every row. Lower-casing once at set time means `matchesFilter` only lower-cases the script. `Locale.ROOT` keeps matching independent of the device language; with a Turkish default locale, for example, "I" would otherwise not match "i".

`setSnippets` now sorts as before, fills `allSnippets`, and runs `applyFilter`. That method rebuilds `snippets` either as a full copy or as the matching subset, keeping the sorted order. The existing comment says no observers are notified and the caller must refresh. That stays true, and I extend it to say the current query survives a new list. A history reload while a search is active should not silently drop the search.

The new setter notifies observers itself with `notifyDataSetChanged()`. This is a deliberate asymmetry. `setSnippets` keeps its contract because the fragment already refreshes after it. The filter is new, and making every future caller remember a refresh after each keystroke is the kind of trap the existing comment warns about. When the normalized query equals the current one, nothing is rebuilt or redrawn. Typing a trailing space therefore costs nothing.

Selection is the delicate part. `SelectableAdapter` keeps selection by position, as the `isSelected(position)` call in `onBindViewHolder` shows. If the filter changed while rows were selected, the same positions would suddenly point at different snippets. A bulk action would then hit commands the user never ticked. I could try to remap selections, but the selection storage lives in the base class and I do not want to reach into it from here. So the setter refuses to change the filter while `isSelectionMode()` is true and returns false, letting the caller keep its search field in step. Selecting within an already filtered list is fine, because positions stay stable as long as the filter does.

For marking matches, `onBindViewHolder` already builds a `SpannableString` and bolds the title prefix. I add `UnderlineSpan`s on every occurrence of the query, found with repeated `indexOf` on the lower-cased script starting from the end of the previous match. Occurrences therefore never overlap. Underline rather than bold keeps the match distinguishable from the title prefix; the two spans can overlap on the same characters without conflict.

There is one subtle edge in the highlighting. Lower-casing can change string length for some characters: with `Locale.ROOT`, a capital dotted I becomes two chars. Indexes found in the lower-cased text would then be shifted relative to the original, and a span could land on the wrong characters or run past the end. So the highlighter compares lengths and underlines nothing when they differ. The row still appears, because matching is done on the lower-cased text and does not depend on positions. Missing an underline in that rare case is better than a wrong one or an out-of-range span.

`matchesFilter` treats a null script as a non-match, so filtering never throws on such an entry. Without a filter, the behaviour for such entries is whatever it is today. I leave the bold-title span exactly as it stands, because changing its bounds is a separate concern from search.

Here is a concrete case. Suppose the history holds "git status", "ls -la" and "GIT log", sorted by name, and no filter is set. Today all three rows show and `getItemCount()` returns 3. With the new code and no query it is still 3, with identical rows. After `setFilterQuery(" git ")` the query becomes "git". The visible rows are "git status" and "GIT log", and `getItemCount()` returns 2. In each row characters 0 to 3 are underlined, while `getUnfilteredItemCount()` still reports 3. Calling `setFilterQuery("")` restores all three rows.

A second case covers a reload during a search. The query is "ls", and the loader delivers a new list with "ls -la", "cd /tmp" and "ls". `setSnippets` sorts it, stores all three in `allSnippets`, and the visible list becomes the two "ls" entries. In "ls -la" positions 0 to 2 are underlined, and in "ls" the whole string is. Today the same call would simply show all three.

I also expose `getFilterQuery`, `isFiltering` and `getUnfilteredItemCount`. The last one lets the fragment tell "no history yet" from "nothing matches". Both cases now give a `getItemCount()` of zero, and they deserve different empty-state text. The header comment of the class gains a sentence about filtering, and the imports gain `UnderlineSpan` and `Locale`.

Tests should pin down several things. A null, empty or blank query leaves the visible list equal to the sorted input. Matching ignores case and keeps sort order. The query persists across `setSnippets`. The setter returns false and changes nothing while in selection mode. `getItem` and `getItemId` follow the filtered positions. Highlight spans cover each non-overlapping occurrence, for example two underlines for "ab" in "abab". No span is applied when lower-casing changes the length.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of snippets, each showing its script with the title prefix
  * in bold and a checkbox that mirrors the selection kept by SelectableAdapter. setSnippets sorts
- * the incoming list by the sort type stored in preferences and copies it in. Taps and long presses
- * become adapter positions passed to the two listeners given at construction.
+ * the incoming list by the sort type stored in preferences and copies it in. An optional filter
+ * query narrows the rows to scripts containing it, ignoring case, and underlines each match.
+ * Taps and long presses become adapter positions passed to the two listeners given at construction.
  */
 package com.server.auditor.ssh.client.ssh.terminal.commandpanels;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class CommandHistoryAdapter extends SelectableAdapter<CommandViewHolder> {
 
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    // Every snippet given to setSnippets, in sorted order.
+    private List<SnippetItem> allSnippets = new ArrayList<>();
+    // The rows actually shown: allSnippets narrowed by filterQuery. Positions and ids refer to it.
     private List<SnippetItem> snippets = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is set.
+    private String filterQuery;
     private SnippetTitleComparator byNameComparator = new SnippetTitleComparator();
     private SnippetIdComparator byDateComparator = new SnippetIdComparator();
     private LayoutInflater inflater;
@@ -67,6 +75,49 @@
         return snippets.get(position);
     }
 
+    /**
+     * Narrows the rows to snippets whose script contains the query, ignoring case. A null or blank
+     * query shows every snippet again. Selection is kept by position, so the filter is not changed
+     * while selection mode is on; returns whether the query was applied. Observers are notified
+     * when the shown rows may have changed.
+     */
+    public boolean setFilterQuery(String query) {
+        if (isSelectionMode()) {
+            return false;
+        }
+
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return true;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // Number of snippets before filtering, so an empty filtered list can be told apart from an
+    // empty history.
+    public int getUnfilteredItemCount() {
+        return allSnippets.size();
+    }
+
     public void setSnippets(List<SnippetItem> snippets) {
 
         // Sorts the caller's own list in place before copying it; any sort type other than ByName
@@ -85,9 +136,49 @@
         }
 
         // No observers are notified here, so the caller has to refresh the adapter after this
-        // call.
+        // call. The current filter query stays and is applied to the new list.
+        allSnippets.clear();
+        allSnippets.addAll(snippets);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.snippets.clear();
-        this.snippets.addAll(snippets);
+        if (filterQuery == null) {
+            this.snippets.addAll(allSnippets);
+            return;
+        }
+
+        for (SnippetItem snippet : allSnippets) {
+            if (matchesFilter(snippet)) {
+                this.snippets.add(snippet);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SnippetItem snippet) {
+        String script = snippet.getScript();
+        return script != null && script.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Underlines every occurrence of the filter query. Lower-casing can change the length of some
+    // characters; then indexes in the lower-cased text no longer line up and nothing is underlined.
+    private void highlightMatches(SpannableString scriptString, String script) {
+        if (filterQuery == null || script == null) {
+            return;
+        }
+
+        String lowerScript = script.toLowerCase(Locale.ROOT);
+        if (lowerScript.length() != script.length()) {
+            return;
+        }
+
+        int start = lowerScript.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            scriptString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerScript.indexOf(filterQuery, end);
+        }
     }
 
     @Override
@@ -131,6 +222,7 @@
         // Bolds the first title-length characters of the script, e.g. title "git" in "git status"
         // bolds "git"; the title must not be longer than the script.
         scriptString.setSpan(new StyleSpan(Typeface.BOLD), 0, snippet.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(scriptString, snippet.getScript());
 
         holder.title.setText(scriptString);
 
